Approving a return asks the same bare question whatever state the goods are in. If some goods have no deal mode, or the return has no goods at all, the user is not told, and the gap goes out with the approval.

The confirmation should say when there are no goods. Otherwise it should say which goods, by place in the list, have no deal mode and how many there are, staying short on long lists. Approving must still be possible. What is sent must be what the goods held when the question was asked. With nothing missing, the wording stays as it is.

passReturn opens a CommonDefinedDialog with the fixed text "确定进行确认审核操作？" and does nothing with the goods until the listener fires. Only then does it walk goodsList and copy each good's id and deal mode into a request item. A deal mode that was never set is copied as null, and an empty list becomes a request with no details. The user learns of neither, although the dialog is the last point at which they could go back and fix it.

The cause is the order of the work. The goods are looked at after the user has answered, so the question cannot say anything about them. The same ordering has a second effect: the listener holds a reference to the caller's list, not a copy. The detail screen passes its adapter's data straight in, which is probably the live list behind the rows. If it changes while the dialog is up, the request follows the change. That matters little while the question is generic, but once the dialog names particular goods, the text and the request have to come from the same state.

So I move the reading of the goods ahead of the dialog. The request items are built first and held in a final local, the message is worked out from the same list straight afterwards, and the listener only puts the id and the prepared items into a PostReturnPassEntity. Each item holds the id and deal mode taken at that time, so a later change to a good, or to the list, no longer reaches the request. Nothing is sent any earlier than today, because the call to ReturnApi stays inside the listener.

The obvious alternative is to refuse the approval when a deal mode is missing. I decide against it. The present code passes null through deliberately, with a comment saying so, and the server may well accept it for some returns. Blocking would turn an approval that goes through today into a dead end on a guess. Telling the user and leaving the decision to them closes the gap without inventing a rule.

Naming the goods needs something the user can find on screen. I avoid printing ids, since an id means little to a person, and use the one-based place in the list, which probably matches the order of the rows. A return with many undecided goods would fill the dialog with numbers, so at most five places are listed while the count always covers all of them. The text goes in front of the existing question, which keeps its exact wording, and when every good has a deal mode the prefix is empty.

Take three goods where only the second has no deal mode. Today the dialog reads "确定进行确认审核操作？" and the second item goes out with null. Afterwards it reads "第2项，共1项商品未选择处理方式。确定进行确认审核操作？", and confirming sends the same three items in the same order. With seven goods and no deal mode on any, the message starts "第1、2、3、4、5项等，共7项商品未选择处理方式。", and all seven items are still sent.

An empty list is a separate case, because counting would find nothing missing and the dialog would look perfectly normal. It gets its own sentence, "该退货单没有商品明细。", before the question, and confirming still sends the order with an empty details list. A null list fails in the loop today once the user confirms; it would now fail before the dialog appears. I leave that alone, since the adapter's data is most likely never null and a null list has no meaning here.

"Missing" means null and nothing else, which is the unset state the present comment describes. Whether some path also stores a blank value for an undecided good still has to be checked where the deal mode is chosen. I would not treat other values as missing without knowing that, because a false warning would soon teach users to ignore the dialog. The comments that say the request is built when the listener fires, and that confirmation comes before the items, become false and have to be rewritten too.

A test should pin down the message for a complete list, a list with one gap, exactly five gaps, six gaps, and an empty list. Five gaps must show all five places without "等", and six must show five places with "等" and a count of 6. It should also change a good's deal mode after passReturn returns, fire the listener, and check that the request carries the earlier value. Last, it should check that nothing is sent until the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Loads a return order's detail and submits its approval for the detail screen. getReturnDetail
- * fetches the order by id and hands the result to the view's showReturnDetail. passReturn first
- * asks the user to confirm, then turns each good into one request item. On success it reports the
- * approve action to the view's saveSuccess. Both requests use the view as their page view.
+ * fetches the order by id and hands the result to the view's showReturnDetail. passReturn turns
+ * each good into one request item, then asks the user to confirm, pointing out goods without a
+ * deal mode. On success it reports the approve action to the view's saveSuccess. Both requests
+ * use the view as their page view.
  */
 package cn.solsarex.android.tms.module.return_.detail;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ReturnDetailPresenter extends BasePresenter<ReturnDetailContract.View> implements ReturnDetailContract.Presenter {
+
+    // How many goods without a deal mode the confirm dialog lists by position.
+    private static final int MAX_LISTED_GOODS = 5;
 
     public ReturnDetailPresenter(ReturnDetailContract.View view) {
         super(view);
@@ -44,28 +48,20 @@
     }
 
     /**
-     * Nothing is sent when this is called. The request is built only when the dialog's listener
-     * fires, reading the captured list at that moment.
+     * Nothing is sent when this is called. The goods are read now, for both the dialog's text and
+     * the request items, so that what is sent on confirming is what the dialog described.
      */
     public void passReturn(final String id, final List<GoodEntity> goodsList) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认审核操作？");
+        final List<PostReturnPassItemEntity> details = buildPassItems(goodsList);
+        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒",
+                describeGaps(goodsList) + "确定进行确认审核操作？");
         // The submit is wired to the listener set as negative on this dialog.
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
                 PostReturnPassEntity entity = new PostReturnPassEntity();
                 entity.setId(id);
-                // One item per good, in list order. An empty list sends the order with no details.
-                List<PostReturnPassItemEntity> list = new ArrayList<>();
-                for(GoodEntity goodEntity:goodsList){
-                    PostReturnPassItemEntity postReturnPassItemEntity = new PostReturnPassItemEntity();
-                    // The line's id is sent as the detail id; each good's deal mode goes as is,
-                    // including null if none was set.
-                    postReturnPassItemEntity.setDetailId(goodEntity.getId());
-                    postReturnPassItemEntity.setDealMode(goodEntity.getDealMode());
-                    list.add(postReturnPassItemEntity);
-                }
-                entity.setDetails(list);
+                entity.setDetails(details);
                 ReturnApi.passReturn(entity)
                         .subscribe(new HttpObserver<Object>() {
                             @Override
@@ -84,4 +80,38 @@
         // Shown through the activity's fragment manager under the tag "dialog".
         dialog.show(getActivity().getFragmentManager(), "dialog");
     }
+
+    // One item per good, in list order. An empty list sends the order with no details.
+    private List<PostReturnPassItemEntity> buildPassItems(List<GoodEntity> goodsList) {
+        List<PostReturnPassItemEntity> list = new ArrayList<>();
+        for(GoodEntity goodEntity:goodsList){
+            PostReturnPassItemEntity postReturnPassItemEntity = new PostReturnPassItemEntity();
+            // The line's id is sent as the detail id; each good's deal mode goes as is,
+            // including null if none was set.
+            postReturnPassItemEntity.setDetailId(goodEntity.getId());
+            postReturnPassItemEntity.setDealMode(goodEntity.getDealMode());
+            list.add(postReturnPassItemEntity);
+        }
+        return list;
+    }
+
+    // The sentence put before the confirm question, or an empty string when nothing is missing.
+    // Positions count from 1 in list order; the total covers goods beyond the listed ones too.
+    private String describeGaps(List<GoodEntity> goodsList) {
+        if (goodsList.isEmpty()) {
+            return "该退货单没有商品明细。";
+        }
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getDealMode() == null && ++missing <= MAX_LISTED_GOODS) {
+                positions.append(missing == 1 ? "" : "、").append(i + 1);
+            }
+        }
+        if (missing == 0) {
+            return "";
+        }
+        return "第" + positions + (missing > MAX_LISTED_GOODS ? "项等" : "项")
+                + "，共" + missing + "项商品未选择处理方式。";
+    }
 }
